When the bank account confirmation screen comes up incomplete or fails to come up at all, nothing in the device log says why. Missing fragment arguments pass silently until rendering fails, absent IBAN details turn into blank text, and an unknown mandate status looks the same as "no mandate". Please make these situations diagnosable from logcat: which required argument is absent, which details are missing, and which usage type and mandate status the mandate information depends on. No IBAN digits, names or email may appear in the log. What the member sees must stay as it is.

Apart from fixed texts and the member's email, which comes from SocietaireStore, the screen gets everything it displays from two objects and a flag in the fragment arguments. In onCreate the arguments are read only when args is non-null, and nothing happens otherwise. Even with a Bundle present, getParcelable can return null for either object, and that passes unnoticed too. The failure comes later, when the rendering code calls donneesCompteBancaire.getTypeUtilisation() or donneesIban.getZone6() on a null reference. The resulting stack trace points at the rendering, not at the argument that never arrived.

The second silent spot is the display itself. A null zone6 or zone7 is replaced with an empty string before the masked IBAN is formatted, and a missing bank name ends in setText(""). Those fallbacks suit the member, but they hide incomplete data from whoever investigates. The third is the mandate flag: isExistenceMandat() may be null, and the expression that computes isBankDetailsDomiciliates folds null and false into the same value. After that line, nobody can tell "no mandate" from "status not supplied".

For the arguments, I check both objects right after the point where they are read, outside the args != null block, so that one message covers a missing Bundle as well as a missing entry. It is an error, because the screen cannot be rendered in that state. I considered returning early from rendering or closing the screen, but that would change behaviour and could leave an empty confirmation in front of the member. The exception still occurs as it does now; it is simply preceded by a line that names the cause.

For the details, I gather the names of the missing fields and write a single warning just after the IBAN text is set. One line per screen is easier to read than four separate warnings, and a complete record produces none. The check looks at null only, since null is what the zone fallback handles. A zone that arrives as an empty string also displays as blank, but it is not reported; I accept that, because the message is about values that were not supplied.

Take zone6 "1234", zone7 null, a holder name present and a null bank name. Today the IBAN text is "XXXX XXXX XXXX XXXX XXXX 1234 " with a trailing space, the bank name is blank, and the log is silent. With the new lines the screen is identical, and the log carries "IBAN details missing, shown as empty: zone7 nomBanque". If the fragment starts without arguments, the error reads "Cannot render confirmation: arguments present=false, donneesCompteBancaire present=false, donneesIban present=false".

For the mandate block I log the usage type and the raw flag at debug level, before the check that settles visibility. With a null type and a null flag, the block is shown, exactly as it is with a null type and a false flag. The log now separates the two: existenceMandat=null in one case and existenceMandat=false in the other. I do not log the outcome separately, because it follows from those two values.

This is bank data, so the content of the messages matters as much as their presence. The warning holds field names only, the error holds booleans, and the debug line holds a usage type and a flag. No zone, holder name, bank name or email is ever concatenated into a message. I also give logcat its own short tag, because the existing TAG exceeds the 23 characters that older Android versions allow. TAG itself should stay untouched, since it is probably used to identify the fragment elsewhere.

CompteBancaireListFragment keeps a field of this fragment's type, and nothing about creating or holding the fragment changes for it. A test should pin down three things: the error when an object is absent, the warning naming exactly the null fields, and its absence for a complete record. It should also assert that a sample zone value never appears in any message. Such tests need an environment where android.util.Log works or is faked, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private static final String DONNEES_COMPTE_BANCAIRE = "donneesCompteBancaire";
     private static final String DONNEES_IBAN = "donneesIban";
     private static final String IS_NEW_RIB = "isNewRib";
+    /**
+     * Logcat tag. It is separate from TAG, which is longer than the 23 characters that older
+     * Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "CompteBancaireConfirm";
     DonneesCompteBancaire donneesCompteBancaire;
     DonneesIban donneesIban;
     boolean isNewRib;
@@ -71,6 +77,13 @@
             donneesCompteBancaire = args.getParcelable(DONNEES_COMPTE_BANCAIRE);
             donneesIban = args.getParcelable(DONNEES_IBAN);
             isNewRib = args.getBoolean(IS_NEW_RIB);
+        }
+        // initView dereferences both objects without checks, so an absent one is reported here,
+        // ahead of the NullPointerException it leads to.
+        if (donneesCompteBancaire == null || donneesIban == null) {
+            Log.e(LOG_TAG, "Cannot render confirmation: arguments present=" + (args != null) +
+                    ", " + DONNEES_COMPTE_BANCAIRE + " present=" + (donneesCompteBancaire != null) +
+                    ", " + DONNEES_IBAN + " present=" + (donneesIban != null));
         }
     }
 
@@ -119,6 +132,25 @@
         String iban = String.format("XXXX XXXX XXXX XXXX XXXX %s %s", zone6, zone7);
         viewBinding.textViewIban.setText(iban);
 
+        // Missing details are shown as empty text, so the log is the only trace of them. Only the
+        // names of the missing fields are logged, never the value of any field.
+        StringBuilder missingDetails = new StringBuilder();
+        if (donneesIban.getZone6() == null) {
+            missingDetails.append(" zone6");
+        }
+        if (donneesIban.getZone7() == null) {
+            missingDetails.append(" zone7");
+        }
+        if (donneesIban.getNomCompletTitulaire() == null) {
+            missingDetails.append(" nomCompletTitulaire");
+        }
+        if (donneesIban.getNomBanque() == null) {
+            missingDetails.append(" nomBanque");
+        }
+        if (missingDetails.length() > 0) {
+            Log.w(LOG_TAG, "IBAN details missing, shown as empty:" + missingDetails);
+        }
+
         String nomCompletTitulaire = donneesIban.getNomCompletTitulaire();
         if (nomCompletTitulaire != null) {
             // The name is lowercased before being passed to StringUtils.capitalizeAllWords. A null
@@ -139,6 +171,10 @@
 
         // isExistenceMandat returns a Boolean that may be null; a null value counts as no mandate.
         boolean isBankDetailsDomiciliates = donneesIban.isExistenceMandat() != null && donneesIban.isExistenceMandat();
+        // The raw flag is logged because the boolean above no longer tells null from false.
+        Log.d(LOG_TAG, "Mandate info block: typeUtilisation=" + typeUtilisationCompteBancaireEnum +
+                ", existenceMandat=" + donneesIban.isExistenceMandat());
+
         // This last check settles layoutInfo's visibility after the earlier type checks. The block
         // is shown when no mandate exists and the type is not REMBOURSEMENT_SANTE, which includes
         // a null type.
